String values given to XSLParameter, or passed to toXsltString, are rejected with an IllegalArgumentException as soon as they contain a single or a double quote. Ordinary text such as an apostrophe in a display name ("it's") or a quoted phrase therefore cannot be passed to a stylesheet at all, and the javadoc admits that quotes are not handled as XPath specifies. Any non-empty string should become a valid XPath 1.0 expression that evaluates to exactly that text. Values without quotes must keep their current single-quoted form. Empty or null values must still be rejected.

Today toXsltString does two things. It rejects a null or empty string through hasLength, and it rejects any string that contains either QUOTE or SINGLE_QUOTE. Only then does it wrap the value in single quotes with String.format. The first XSLParameter constructor stores whatever toXsltString returns in m_parameterValue. So a parameter value of abc is stored as 'abc', and a value of it's makes the constructor throw.

The quoting exists because the string probably reaches the XSLT processor as an XPath expression rather than as plain text. XMLTransformer reads getParameterValue and most likely hands the String straight to the processor's parameter setter. An unquoted abc would then be read as a path to a child element named abc, which is why the value has to be turned into a literal first. The ban on quotes follows from the single-quote-only wrapping. A single quote inside 'it's' would end the literal early. The double quote ban is stricter than it needs to be, because a double quote inside a single-quoted literal is harmless.

XPath 1.0 string literals have no escape mechanism, so doubling or backslashing quotes is not an option. A literal can be delimited by either quote character, and it may contain any character except its own delimiter. That gives a natural three-way split. A string without a single quote can keep its single-quote wrapping, even if it contains double quotes. A string with single quotes but no double quotes can be wrapped in double quotes. A string that contains both kinds cannot be written as one literal, so it has to become a concat() call whose arguments are literals that together spell out the value.

For the concat case I want the shortest clear form without special cases. I split the value into maximal runs: runs made only of single quotes, and runs that contain no single quote. A run of single quotes goes inside double quotes. Every other run goes inside single quotes, and it may safely contain double quotes because it holds no single quote. Each literal then contains only characters that differ from its delimiter. Neighbouring runs of single quotes are kept together, so a value such as a''b"c gives concat('a', "''", 'b"c') rather than one argument per apostrophe.

I considered two alternatives. One splits on every single quote and emits "'" for each of them, and it also has to filter out the empty pieces the split produces at the ends and between neighbouring quotes. The other splits on whichever quote kind occurs less often. The run approach needs neither empty-piece filtering nor counting, and each run is non-empty by construction. XPath 1.0 also requires concat() to have at least two arguments. This holds automatically, because the concat branch is only reached when the value has a single quote, which gives at least one quote run, and a double quote, which must sit in a different, non-quote run.

As an example, take say "it's" as a value, where the double quotes are part of the text. Today toXsltString throws IllegalArgumentException on the QUOTE check. With the new lines it finds both kinds. The runs are say "it, then ', then s". The result is concat('say "it', "'", 's"'), which an XPath engine evaluates back to the original text.

A simpler example: it's today throws on the SINGLE_QUOTE check, and with the new lines it becomes "it's". A value like say "hi" also throws today, and it becomes 'say "hi"'. The case that matters most for compatibility is a value with no quotes. hello goes through the same single-quote branch and still comes out as 'hello'. Existing parameters built with new XSLParameter(EMPTY_STR, ...) or ("", "greeting", "hello") therefore produce exactly the same stored value as before.

The null and empty checks stay where they are, with the same bare IllegalArgumentException. An empty XPath literal would be legal, but the constructor contract rejects empty values, and nothing in this task asks to relax that. The first constructor keeps its hasLength checks on parameterName and parameterValue and its null check on namespace. Only its javadoc and inline comment change, because they currently promise an exception for quote characters that will no longer happen.

Several comments become false and need mending. The class javadoc says the value is a single-quoted string. The m_parameterValue comment speaks of the quoted String. The constructor javadoc has a sentence about double and single quote characters throwing and an @throws clause about quote characters. The inline comment in the constructor says a quoted value throws here. The toXsltString javadoc needs a full rewrite: it lists containing a quote character as a failure and ends with the note that quotes are not handled per the XPath spec. That note is exactly the gap this change closes.

For structure, I keep toXsltString as the public entry point with its name and signature unchanged, since it is public. I add three private helpers. quoteLiteral wraps a value in a given delimiter and reuses the String.format pattern already in the method. isSingleQuote compares a char against SINGLE_QUOTE.charAt(0), so the constant stays the single source of the character. toConcatExpression does the run splitting. I also add small constants for the concat opening text, the argument separator and the closing parenthesis, following the existing QUOTE and SINGLE_QUOTE style of CharSequence constants. No new imports are needed, because StringBuilder and String are in java.lang.

The run loop walks an index i from 1 to the string length inclusive. A run ends either at the end of the string or when i lands on a character whose quote-ness differs from the character at runStart. Checking i == value.length() first guards the charAt call. The delimiter is picked from the first character of the run, and the separator is written before every run except the one starting at index 0. A value that starts with a quote, such as 'x"y, gives concat("'", 'x"y'). A value that ends with one, such as x"y', gives concat('x"y', "'"). Neither produces an empty argument.

This is a deliberate change in behaviour for callers. Values with quotes now produce parameters instead of exceptions. Any test that feeds such a value into the constructor and expects IllegalArgumentException has to be updated to expect the new quoting. The cases for an empty name, an empty value and a null NodeList keep their current expectations. The NodeList constructor and createNodeList are untouched.

Tests should pin each branch with an exact expected string. hello must give 'hello', which guards compatibility. it's must give "it's", and say "hi" must give 'say "hi"'. For the concat branch, a"b'c should give concat('a"b', "'", 'c'), a value with adjacent apostrophes should check that they share one argument, and leading and trailing quote values should check that no empty literal appears. It would also be worth an end-to-end test through the transformer, with a stylesheet that echoes the parameter, to confirm the processor evaluates each form back to the original text. That relies on the value being treated as an expression, which I am fairly sure of but should confirm in XMLTransformer.

@@ -11,18 +11,21 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One parameter for an XSLT run: a namespace, a name and a value. The value is either a
- * single-quoted string or a NodeList.
+ * One parameter for an XSLT run: a namespace, a name and a value. The value is either an
+ * XPath string expression built from a plain string (see toXsltString) or a NodeList.
  */
 public class XSLParameter {
 
   private static final CharSequence QUOTE = "\"";
   private static final CharSequence SINGLE_QUOTE = "'";
+  private static final CharSequence CONCAT_FUNCTION_START = "concat(";
+  private static final CharSequence CONCAT_ARGUMENT_SEPARATOR = ", ";
+  private static final CharSequence CONCAT_FUNCTION_END = ")";
   private String m_namespace;
   private String m_parameterName;
   /**
-   * Declared as Object because it holds either the quoted String or the NodeList given to the
-   * constructor.
+   * Declared as Object because it holds either the XPath string expression built from the
+   * String or the NodeList given to the constructor.
    */
   private Object m_parameterValue;
 
@@ -30,19 +33,18 @@
    * @param namespace the namespace of the parameter (must not be null)
    * @param parameterName the name of the parameter
    * @param parameterValue the value of the parameter, prior to the string being passed to the XSLT
-   * process it will be surrounded by a single quote character. Double quote and
-   * single quote characters will throw an IllegalArgumentException
+   * process it will be turned into an XPath string expression by toXsltString. Single and
+   * double quote characters are allowed.
    * @throws IllegalArgumentException if the parameters <code>parameterName</code>,
-   * <code>parameterValue</code> are empty, <code>namespace</code> is null, or
-   * <code>paremeterValue</code> contains a single or double quote character.
+   * <code>parameterValue</code> are empty, or <code>namespace</code> is null.
    */
   public XSLParameter(String namespace, String parameterName, String parameterValue) {
     // An empty namespace is accepted; only a null namespace is rejected.
     if (hasLength(parameterName) && hasLength(parameterValue) && null != namespace) {
       m_namespace = namespace;
       m_parameterName = parameterName;
-      // Stored already quoted, for example abc becomes 'abc'. A value containing either quote
-      // character throws here.
+      // Stored as an XPath string expression, for example abc becomes 'abc' and it's becomes
+      // "it's". A value holding both quote kinds becomes a concat() call, see toXsltString.
       m_parameterValue = toXsltString(parameterValue);
     } else {
       throw new IllegalArgumentException();
@@ -133,28 +135,75 @@
   }
 
   /**
-   * Puts single quotes around the string <code>unNormalizedString</code>
+   * Turns the string <code>unNormalizedString</code> into an XPath 1.0 expression whose value
+   * is exactly that string, so it can be passed to the XSLT process as a parameter value.
+   * XPath 1.0 string literals have no escape syntax, so the form depends on the quotes present:
+   * <ul>
+   * <li>without a single quote the string is surrounded by single quotes</li>
+   * <li>with a single quote but no double quote it is surrounded by double quotes</li>
+   * <li>with both quote characters it becomes a <code>concat()</code> call of literals that
+   * together spell out the string</li>
+   * </ul>
    * it will throw IllegalArgumentException if any of the following conditions are met
    * <ul>
    * <li><code>unNormalizedString</code> has zero length</li>
    * <li><code>unNormalizedString</code> is <code>null</code></li>
-   * <li><code>unNormalizedString</code> contains a quote character</li>
    * </ul>
-   * Note: quote characters are not handled as specified in the XPath spec
-   * @param unNormalizedString the string to put within single quotes
-   * @return the original string surrounded by single quotes
+   * @param unNormalizedString the string to turn into an XPath string expression
+   * @return an XPath expression that evaluates to the original string
    */
   public static String toXsltString(String unNormalizedString) {
     if (!hasLength(unNormalizedString)) {
       throw new IllegalArgumentException();
     }
-    // Both quote kinds are rejected because the value is wrapped in single quotes without
-    // escaping. For example, it's would throw.
-    if (unNormalizedString.contains(QUOTE) || unNormalizedString.contains(SINGLE_QUOTE)) {
-      throw new IllegalArgumentException();
-    }
-    // For example, abc becomes 'abc'.
-    return String.format("%s%s%s", SINGLE_QUOTE, unNormalizedString, SINGLE_QUOTE);
+    if (!unNormalizedString.contains(SINGLE_QUOTE)) {
+      // For example, abc becomes 'abc' and say "hi" becomes 'say "hi"'.
+      return quoteLiteral(unNormalizedString, SINGLE_QUOTE);
+    }
+    if (!unNormalizedString.contains(QUOTE)) {
+      // For example, it's becomes "it's".
+      return quoteLiteral(unNormalizedString, QUOTE);
+    }
+    // Both quote kinds are present, so no single literal can hold the value.
+    return toConcatExpression(unNormalizedString);
+  }
+
+  /**
+   * Surrounds <code>value</code> with <code>quote</code>. The caller makes sure that
+   * <code>value</code> does not contain <code>quote</code>.
+   */
+  private static String quoteLiteral(String value, CharSequence quote) {
+    return String.format("%s%s%s", quote, value, quote);
+  }
+
+  private static boolean isSingleQuote(char c) {
+    return SINGLE_QUOTE.charAt(0) == c;
+  }
+
+  /**
+   * Builds a concat() call for a value holding both quote kinds. The value is split into
+   * maximal runs of single quotes, which are put within double quotes, and runs without single
+   * quotes, which are put within single quotes. Because both kinds occur there are always at
+   * least two runs, as concat() requires. For example, say "it's" becomes
+   * concat('say "it', "'", 's"').
+   */
+  private static String toConcatExpression(String value) {
+    StringBuilder expression = new StringBuilder(CONCAT_FUNCTION_START);
+    int runStart = 0;
+    for (int i = 1; i <= value.length(); i++) {
+      boolean runEnds = i == value.length() ||
+        isSingleQuote(value.charAt(i)) != isSingleQuote(value.charAt(runStart));
+      if (runEnds) {
+        CharSequence quote = isSingleQuote(value.charAt(runStart)) ? QUOTE : SINGLE_QUOTE;
+        if (runStart > 0) {
+          expression.append(CONCAT_ARGUMENT_SEPARATOR);
+        }
+        expression.append(quoteLiteral(value.substring(runStart, i), quote));
+        runStart = i;
+      }
+    }
+    expression.append(CONCAT_FUNCTION_END);
+    return expression.toString();
   }
 
   /**
